The entry point tests run only two configurations. PrintMeasuresMain runs with two parallel tasks and seven measures, and ComputeAverageMeasuresMain runs with four. With those counts the turn order of the five sensors is checked only at the first two repetitions. Three cases are never exercised: a run of exactly one round, a run of several full rounds, and a print run with a single task. I would like these covered, so that a broken rotation or a miscounted bound shows up in a test. The sensor number of five is also written out three times and should be stated once.

Today the file has two tests. Each starts a main with command line arguments, collects the sensor ids that the sink logs through a temporary appender, and passes them to assertSensorsInTurn. That helper checks three things. The list size must equal the expected count. The number of distinct ids must equal Math.min(count, 5). From index 5 on, every id must equal the one five places earlier. The number five appears three times in those lines: in the Math.min call, as the loop start, and in index - 5.

The weakness is in which counts the tests use. The print test asks for 7 measures, so the loop in assertSensorsInTurn runs for index 5 and index 6 only. It compares index 5 with index 0 and index 6 with index 1, and nothing more. The average test asks for 4 measures. Math.min(4, 5) is 4 and the loop starts at 5, which is not below 4, so that test checks size and distinctness but never checks order. A rotation that goes wrong after the first repeat would pass both tests. So would a source that stops one measure early or late around a round boundary, as long as it does so at a count nobody tests.

I want to add cases, not change the helper's checks. The helper already expresses the rule correctly for any count: the size, the distinct ids capped at the sensor number, and a period of that number. It just needs to be fed counts that reach the parts of the rule that are idle now. A parameterised test would be tidier, but it would need the JUnit params artifact. I can't be sure that artifact is on the test classpath. Plain @Test methods in the existing style carry no such risk, and they read like the two tests already there.

The first new case is exactly one round, with MAX_COUNT equal to the sensor number. For a count of 5, Math.min(5, 5) is 5, so all five ids must differ. The loop starts at 5, which is not below 5, so no repeat is checked. This pins the boundary between the case where the ids are still all new and the case where they begin to repeat. I run it through PrintMeasuresMain with the same LOCAL_ENVIRONMENT and PARALLELISM arguments as the existing print test, and also through ComputeAverageMeasuresMain with only MAX_COUNT. The latter still relies on that entry point's own defaults, as the existing average test does.

The second group is several rounds. I use twelve measures with PARALLELISM 1, so the order comes from a single task. I use thirteen with PARALLELISM 2, so the existing two-task setup is held to the rotation over more than one repeat. For 12 the helper now expects 12 ids and 5 distinct ones. The loop compares indices 5 through 11 against 0 through 6, which covers all five sensors at least once in the second round and two in the third. For 13 it compares 5 through 12 against 0 through 7. The existing test with 7 stays as it is, with the same arguments and the same checks.

The two-task runs assume what the existing print test already assumes: the sink sees the measures in rotation order even with a parallelism of 2. The new thirteen-measure case holds that assumption over a longer run. If the ordering were only incidental for short runs, this case would be the one to show it, which is part of why it is worth having.

The repeated five becomes a named constant, SENSOR_COUNT, placed next to SENSOR_ID. It has a short comment saying the ids repeat with this period. assertSensorsInTurn then uses it for the cap on distinct ids, the loop start and the offset. The one-round cases pass String.valueOf(SENSOR_COUNT) as the MAX_COUNT argument, so the boundary they test follows the constant instead of restating it. The behaviour of the helper for every existing count is unchanged, because the constant holds the same value.

The comment inside assertSensorsInTurn still names counts 4 and 7 as examples. I widen it to mention 12 and to refer to SENSOR_COUNT rather than "five". The loop comment gives index 6 against index 1 as its example, and that stays true, so I keep it with only the period named. The header comment at the top says the ids are checked for count and for five sensors taking turns. That is still accurate, but I extend it to say which runs the cases now cover: one exact round, and several rounds with one and with two tasks. That way a reader of the header knows why those tests exist.

Nothing else in the file has to move. The run helper already collects into a synchronised list, so appends from two task threads are safe in the new two-task case. It already removes the appender in its finally block, so a failing new case cannot leave the appender behind for the next one. The SENSOR_ID pattern and the Main interface are untouched.

Each new test should pin one thing: that the sink logs exactly MAX_COUNT measures, and that the ids follow a strict rotation of period SENSOR_COUNT across every repeat in the run, not just the first two. Together with the existing cases, the counts covered are now 4, 5, 7, 12 and 13, with both one and two tasks.

@@ -3,7 +3,10 @@
  * sensor id of every message logged by the SensorMeasureLoggingSink logger through a temporary
  * log4j appender. The appender is attached before main runs and removed in a finally block, so a
  * failing job cannot leave it on the logger for later tests. The collected ids are then checked
- * for count and for five sensors taking turns.
+ * for count and for five sensors taking turns. Besides the runs a user starts most often, the
+ * cases cover a run of exactly one round, where each sensor appears once, and runs of several
+ * rounds with one and with two parallel tasks, so that the turn order is checked well beyond its
+ * first repetition.
  */
 package com.garrivel.flink.dummies;
 
@@ -33,6 +36,11 @@
     private static final Pattern SENSOR_ID = Pattern.compile("sensorId=([^,]+)");
 
     /**
+     * Number of sensors that take turns in the generated measures; the ids repeat with this period.
+     */
+    private static final int SENSOR_COUNT = 5;
+
+    /**
      * Lets a main method that throws Exception be passed as a method reference, which Runnable or
      * Consumer would not accept.
      */
@@ -46,10 +54,34 @@
     }
 
     @Test
+    void printMeasuresMainLogsOneMeasurePerSensorForOneRound() throws Exception {
+        // Exactly one round: every sensor appears once and no id repeats yet.
+        assertSensorsInTurn(SENSOR_COUNT, run(PrintMeasuresMain::main, "--LOCAL_ENVIRONMENT", "true", "--PARALLELISM", "2", "--MAX_COUNT", String.valueOf(SENSOR_COUNT)));
+    }
+
+    @Test
+    void printMeasuresMainKeepsTurnsOverSeveralRoundsWithOneTask() throws Exception {
+        // Twelve measures span two full rounds and two ids of a third, all from a single task.
+        assertSensorsInTurn(12, run(PrintMeasuresMain::main, "--LOCAL_ENVIRONMENT", "true", "--PARALLELISM", "1", "--MAX_COUNT", "12"));
+    }
+
+    @Test
+    void printMeasuresMainKeepsTurnsOverSeveralRoundsWithTwoTasks() throws Exception {
+        // Thirteen measures hold the two task setup to the turn order over more than one repeat.
+        assertSensorsInTurn(13, run(PrintMeasuresMain::main, "--LOCAL_ENVIRONMENT", "true", "--PARALLELISM", "2", "--MAX_COUNT", "13"));
+    }
+
+    @Test
     void computeAverageMeasuresMainLogsMaxCountMeasures() throws Exception {
         // Only MAX_COUNT is given, so every other parameter comes from the entry point's own
         // defaults.
         assertSensorsInTurn(4, run(ComputeAverageMeasuresMain::main, "--MAX_COUNT", "4"));
+    }
+
+    @Test
+    void computeAverageMeasuresMainLogsOneMeasurePerSensorForOneRound() throws Exception {
+        // Exactly one round with the entry point's own defaults: every sensor appears once.
+        assertSensorsInTurn(SENSOR_COUNT, run(ComputeAverageMeasuresMain::main, "--MAX_COUNT", String.valueOf(SENSOR_COUNT)));
     }
 
     private static List<String> run(Main main, String... args) throws Exception {
@@ -80,12 +112,13 @@
 
     private static void assertSensorsInTurn(int count, List<String> sensorIds) {
         assertEquals(count, sensorIds.size());
-        // With a count of 4 all four ids differ; with 7 there are only five distinct ids.
-        assertEquals(Math.min(count, 5), sensorIds.stream().distinct().count());
-        // From index 5 on each id repeats the one five places earlier, e.g. index 6 must equal
-        // index 1.
-        for (int index = 5; index < count; index++) {
-            assertEquals(sensorIds.get(index - 5), sensorIds.get(index));
+        // With a count of 4 all four ids differ; with 7 or 12 there are only SENSOR_COUNT
+        // distinct ids.
+        assertEquals(Math.min(count, SENSOR_COUNT), sensorIds.stream().distinct().count());
+        // From index SENSOR_COUNT on each id repeats the one SENSOR_COUNT places earlier, e.g.
+        // index 6 must equal index 1.
+        for (int index = SENSOR_COUNT; index < count; index++) {
+            assertEquals(sensorIds.get(index - SENSOR_COUNT), sensorIds.get(index));
         }
     }
 }
